Once a seller starts editing the profile, the screen offers no way to stop without saving, and Voltar leaves at once, dropping whatever was typed without a word. A seller who changes the phone by mistake must retype the old one, save, or lose everything by leaving.

Let the seller cancel editing and get the saved name and phone back. When something typed differs from the saved data, cancelling or pressing Voltar should first ask for confirmation and show which values would be lost. With nothing changed, both should act immediately, and cancelling must not be possible during a save.

The profile screen keeps its editable state in two TextFieldValue holders, nameValue and phoneValue, both seeded from the authenticated seller and remembered with that seller as key. As long as the seller stays the same, those holders keep whatever is typed. Nothing in the screen's state remembers that the text has moved away from the saved data, and nothing puts the saved text back.

The way out is just as blunt. The Voltar button passes onNavigateBack directly as its onClick, so pressing it leaves whether or not the fields hold unsaved text. The comment above the screen says as much: onNavigateBack is used only by that button. The header comment describes one button for the profile action, and the only exit from edit mode it mentions is a successful save.

Take a seller saved with the name "Loja Centro" and the phone "1100", who enters edit mode and changes the phone to "1200". Under the present lines, Voltar calls onNavigateBack at once and "1200" is gone without a question. If the seller instead wants to stay and undo the change, the only route is to type "1100" again by hand, and even then edit mode is still on.

What I need first is a notion of pending changes. The saved texts are already computed inside the two remember blocks, so I lift them into savedName and savedPhone, with the same empty-string fallback, and seed the holders from them. Seeding therefore gives the same text as today, and the same two values serve for comparison and for restoring.

I compare plain text, not TextFieldValue objects. A TextFieldValue also carries the selection, so merely tapping into the name would make two otherwise identical values unequal and trigger a pointless question. The comparison goes into pendingProfileChanges, which takes four strings and returns one entry per field that differs. Keeping it free of Compose state means it can be checked without drawing a screen.

Returning a list instead of a boolean serves the confirmation. A bare question about discarding changes makes the seller guess what is at stake, whereas the list lets the dialog show the saved and the typed value side by side. In the example above it holds one entry, labelled Telefone, and the dialog shows "1100" → "1200" with quotes around each value. An empty value reads as (vazio), and the quotes make a stray trailing space noticeable. I do not trim before comparing, because a trailing space really is a difference from the saved text.

Two actions can lose text: stopping the edit and leaving the screen. They share the same question but end differently, so I record which one is waiting in a nullable ProfileDiscardTarget. requestDiscard either carries out the action straight away, when the list is empty, or stores the target, which opens the dialog. finishDiscard clears the target and then does the work. Two separate boolean flags would also do, but they would permit a state where both are set, which has no meaning here.

For STOP_EDITING I write the saved texts into the existing holders and turn isEditing off. I deliberately do not replace the holders or change the remember keys to force a re-seed. The edit button's handler is probably bound to these very holders, and fresh ones would leave it reading stale text. Assigning to their value keeps every reader on the same state. For LEAVE_SCREEN I only call onNavigateBack, exactly what Voltar does today once the seller agrees.

Outside edit mode the list is always empty, so Voltar keeps acting immediately for a seller who is only looking. The same holds in edit mode when nothing differs, including when a value has been changed and then typed back: with "1100" restored by hand, pendingProfileChanges yields an empty list and no question appears. A missing seller compares against empty strings, so cancelling works there too and returns both fields to empty.

A running save needs care. If cancelling were allowed then, the screen could return to the old text while the request still goes on to succeed, so the cancel button is disabled while isLoading is true. Voltar remains available during a save, as now, but asks first because the text still differs from what is stored. The dialog calls the changes not yet saved, which is accurate at that moment; whether the server has already accepted them by the time the seller leaves cannot be settled on this screen.

That leaves one race: the save finishes while the question is open. The saved data then catches up with the fields, or edit mode ends, and the question has lost its subject. A LaunchedEffect keyed on whether the list is empty clears the waiting target in that case, so the dialog closes and cannot reappear in a later edit. If the save fails, the list is still filled and the dialog stays, which is right because the text is still at risk.

The cancel control sits above Voltar, full width and outlined, and exists only in edit mode. Putting it beside the small square edit button was tempting, but that button is only 48dp and shows no room for words, and an action that throws text away deserves a readable label. It reads "Cancelar edição" with nothing pending and "Descartar alterações" otherwise, so the seller knows before pressing whether a question follows. Dismissing the dialog, by its button or by tapping outside, changes nothing.

The system back gesture does not go through Voltar, so it is not covered by this confirmation. Intercepting it takes a handler from the activity library, which I prefer not to bring in here without first checking how navigation is set up. The comments need to follow as well: the header, the note on onNavigateBack and the remark about which button is re-enabled after a save all become incomplete otherwise.

A test of pendingProfileChanges should pin down four cases: equal texts give an empty list, a changed phone gives only Telefone with both values, two changes come back with Nome first, and an emptied name counts as a change. A screen test should then check that Voltar with a changed phone does not call onNavigateBack until the confirmation, that cancelling brings "1100" back with the fields read-only again, and that an untouched edit closes without a dialog. The cancel button being disabled while isLoading is true deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in seller's profile and lets the name and phone be edited and saved. The name
- * and phone live in local TextFieldValue states seeded from AuthViewModel's seller. One button,
- * whose handler receives every state that saveProfile uses, is disabled while isLoading is true.
- * saveProfile sends the edited text through ABApiService, writes it into AuthViewModel on success
- * and leaves edit mode; the login and other seller details are display-only.
+ * and phone live in local TextFieldValue states seeded from AuthViewModel's seller. The edit
+ * button, whose handler receives every state that saveProfile uses, is disabled while isLoading is
+ * true. saveProfile sends the edited text through ABApiService, writes it into AuthViewModel on
+ * success and leaves edit mode; the login and other seller details are display-only.
+ * Editing can also be cancelled, which restores the saved texts. Cancelling and leaving through
+ * Voltar both ask for confirmation first when the typed text differs from the saved one.
  */
 package com.ab.app.screens
 
@@ -21,14 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -59,9 +65,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * onNavigateBack is used only by the Voltar button. The AppHeader here gets no logout or
- * navigation callbacks.
+/** What happens once the typed text may be thrown away. */
+private enum class ProfileDiscardTarget {
+    STOP_EDITING,
+    LEAVE_SCREEN
+}
+
+/** One field whose typed text differs from the saved one. */
+internal data class ProfileFieldChange(
+    val label: String,
+    val savedText: String,
+    val editedText: String
+)
+
+/**
+ * onNavigateBack is used only for the Voltar button: at once when nothing is pending, otherwise
+ * after the discard dialog is confirmed. The AppHeader here gets no logout or navigation
+ * callbacks.
  */
 @Composable
 fun ProfileScreen(onNavigateBack: () -> Unit) {
@@ -77,11 +97,50 @@
     val isEditing = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     // Campos editáveis partem do vendedor salvo
+    val savedName = authenticatedSeller.value?.name ?: ""
+    val savedPhone = authenticatedSeller.value?.phone ?: ""
     val nameValue = remember(authenticatedSeller.value) {
-        mutableStateOf(TextFieldValue(authenticatedSeller.value?.name ?: ""))
+        mutableStateOf(TextFieldValue(savedName))
     }
     val phoneValue = remember(authenticatedSeller.value) {
-        mutableStateOf(TextFieldValue(authenticatedSeller.value?.phone ?: ""))
+        mutableStateOf(TextFieldValue(savedPhone))
+    }
+
+    // Always empty outside edit mode, so Voltar asks nothing there.
+    val pendingChanges = if (isEditing.value) {
+        pendingProfileChanges(savedName, nameValue.value.text, savedPhone, phoneValue.value.text)
+    } else {
+        emptyList()
+    }
+    // Ação que espera a confirmação do vendedor; null mantém o diálogo fechado
+    val discardTarget = remember { mutableStateOf<ProfileDiscardTarget?>(null) }
+
+    val finishDiscard: (ProfileDiscardTarget) -> Unit = { target ->
+        discardTarget.value = null
+        when (target) {
+            ProfileDiscardTarget.STOP_EDITING -> {
+                // The holders are kept and only their values change, so other users of the
+                // holders see the restored text too.
+                nameValue.value = TextFieldValue(savedName)
+                phoneValue.value = TextFieldValue(savedPhone)
+                isEditing.value = false
+            }
+            ProfileDiscardTarget.LEAVE_SCREEN -> onNavigateBack()
+        }
+    }
+    val requestDiscard: (ProfileDiscardTarget) -> Unit = { target ->
+        if (pendingChanges.isEmpty()) {
+            finishDiscard(target)
+        } else {
+            discardTarget.value = target
+        }
+    }
+
+    // A save may finish while the dialog is open. Nothing is left to discard then, so it closes.
+    LaunchedEffect(pendingChanges.isEmpty()) {
+        if (pendingChanges.isEmpty()) {
+            discardTarget.value = null
+        }
     }
 
     Column(
@@ -197,12 +256,22 @@
 
             Spacer(Modifier.height(20.dp))
 
+            // Botão de cancelar, só no modo de edição
+            if (isEditing.value) {
+                CancelEditButton(
+                    hasPendingChanges = pendingChanges.isNotEmpty(),
+                    enabled = !isLoading.value,
+                    onClick = { requestDiscard(ProfileDiscardTarget.STOP_EDITING) }
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+
             // Botão de voltar
             val (errorPrimary, errorSecondary) = getErrorButtonColors()
             // The gradient is drawn as a background behind a transparent container, which is what
             // lets it show through the button.
             Button(
-                onClick = onNavigateBack,
+                onClick = { requestDiscard(ProfileDiscardTarget.LEAVE_SCREEN) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
@@ -216,6 +285,16 @@
                 Text("Voltar", color = Color.White, fontWeight = FontWeight.Bold)
             }
         }
+    }
+
+    // Confirmação antes de perder o que foi digitado
+    discardTarget.value?.let { target ->
+        DiscardChangesDialog(
+            target = target,
+            changes = pendingChanges,
+            onConfirm = { finishDiscard(target) },
+            onDismiss = { discardTarget.value = null }
+        )
     }
 }
 
@@ -253,6 +332,81 @@
 }
 
 /**
+ * Leaves edit mode without saving. The caller disables it during a save, since the request would
+ * still go on and could store the text that was just cancelled.
+ */
+@Composable
+private fun CancelEditButton(
+    hasPendingChanges: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Text(
+            text = if (hasPendingChanges) "Descartar alterações" else "Cancelar edição",
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Lists every pending change with its saved and typed text. Dismissing it keeps edit mode and the
+ * typed text as they are.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    target: ProfileDiscardTarget,
+    changes: List<ProfileFieldChange>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Descartar alterações?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    when (target) {
+                        ProfileDiscardTarget.STOP_EDITING ->
+                            "Cancelar a edição descarta estas alterações ainda não salvas:"
+                        ProfileDiscardTarget.LEAVE_SCREEN ->
+                            "Sair agora descarta estas alterações ainda não salvas:"
+                    }
+                )
+                changes.forEach { change ->
+                    Text(
+                        text = "${change.label}: ${quotedOrEmpty(change.savedText)} → " +
+                            quotedOrEmpty(change.editedText),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Descartar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Continuar editando")
+            }
+        }
+    )
+}
+
+// The quotes make leading and trailing spaces noticeable.
+private fun quotedOrEmpty(text: String): String =
+    if (text.isEmpty()) "(vazio)" else "\"$text\""
+
+/**
  * Salva nome e telefone na API e, com sucesso, atualiza o vendedor guardado no AuthViewModel.
  */
 internal fun saveProfile(
@@ -296,9 +450,24 @@
             } catch (e: Exception) {
                 ToastManager.showError("Erro ao atualizar perfil: ${e.message}")
             } finally {
-                // Runs after success, failure and exception alike, re-enabling the button.
+                // Runs after success, failure and exception alike, re-enabling the edit button
+                // and, if edit mode is still on, the cancel button.
                 isLoading.value = false
             }
         }
     }
 }
+
+/**
+ * Compara os textos digitados com os salvos e devolve só os campos diferentes, nome primeiro.
+ */
+internal fun pendingProfileChanges(
+    savedName: String,
+    editedName: String,
+    savedPhone: String,
+    editedPhone: String
+): List<ProfileFieldChange> =
+    listOf(
+        ProfileFieldChange("Nome", savedName, editedName),
+        ProfileFieldChange("Telefone", savedPhone, editedPhone)
+    ).filter { it.savedText != it.editedText }
